The SMTP sink cannot set a Reply-To address. Every message it sends carries only the configured From address, so when mail has to go out from a no-reply or shared sending account, customer replies land in that mailbox instead of the team that should read them. Changing the From address is usually not an option, because the SMTP server only lets the authenticated account send as certain addresses. Add an optional setting that gives outgoing messages a Reply-To address. When the setting is left blank, messages must be exactly what they are today.

Today `initialize` reads host, port, username, password, fromAddress, fromName and security from the configuration map. `sendViaSmtp` then writes a fixed set of message headers after DATA: From, To, Subject, the MIME lines, the optional In-Reply-To/References pair and X-Mailer. No configuration key and no header lets a deployment say where answers should go. A mail client that replies to one of these messages therefore uses the From address, which is either `fromAddress` or, when that is blank, the SMTP username.

The right layer is the configuration, not the tool's parameters. Where replies go is a property of the mailbox setup. It is not something an agent should decide per message, and making it a tool parameter would give the agent another value to get wrong. It also belongs in a header, not the envelope. Reply-To only affects what the recipient's client does when the user presses reply. The MAIL FROM and RCPT TO exchange stays as it is, and so does the server's authorisation of the From address. That is why changing `fromAddress` cannot cover this need: the server usually rejects a From the authenticated account does not own.

The new key is `replyTo`. It is read in `initialize` next to `fromName`, trimmed with the existing `trim` helper, and stored in a new field. It is also passed through `stripLineBreaks`, the same helper `sendViaSmtp` already applies to the recipient, subject and reply id. The header value must stay on one line, and cleaning the value once at initialisation keeps the send path simple. Because `trim` turns null into "" and `stripLineBreaks` returns a non-null string for non-null input, the field is never null after `initialize`. The header code can then test `isEmpty()` without a null check. Before initialisation, `execute` already refuses to run, so the field is never read while unset.

The field is optional and gets no default. Unlike `fromAddress`, which falls back to the username, a blank `replyTo` simply means no header. Falling back to the From address would add a header that changes nothing for the recipient and would make every existing deployment's messages differ. So blank or absent must produce byte-for-byte the same header block as now.

In the message, the header goes directly after the To line. It is written in the same angle-bracket form the To header uses, "Reply-To: <address>", and it uses `writeSmtp` so it gets CRLF and a flush like every other line. It comes before the blank line that ends the headers, so it can never leak into the body.

`getConfigFields` needs a matching text field so the setting shows up wherever the other SMTP fields are offered. The class Javadoc lists the configuration keys, so it needs a bullet as well, or it would be incomplete. The example value in the field hint uses an example.com address rather than a real domain.

For example, with `replyTo` set to " help@example.com " the stored value is "help@example.com". The header block becomes From, To, "Reply-To: <help@example.com>", Subject and the rest, where today it goes straight from To to Subject. With `replyTo` absent or set to "   ", the stored value is "" and the headers are identical to today's. A value such as "help@example.com\nBcc: x" can no longer span lines; it is stored as "help@example.com Bcc: x". The server may reject that as an address, but it stays inside the one header.

A test should drive `sendViaSmtp` against a scripted fake server and capture what follows DATA. It should check that a blank or missing `replyTo` produces no Reply-To line. It should check that a configured value produces exactly one Reply-To line, placed after To and before the empty separator line. It should also check that surrounding whitespace is trimmed and that embedded CR or LF arrive as spaces. The tool's JSON result and its parameter list are untouched, so agents calling `smtp.send_email` see no difference in what they pass or get back.

@@ -44,6 +44,8 @@
  *   <li>{@code password}     — SMTP password / app password</li>
  *   <li>{@code fromAddress}  — sender address (defaults to username)</li>
  *   <li>{@code fromName}     — display name (defaults to "StreamFlow Pulse")</li>
+ *   <li>{@code replyTo}      — optional Reply-To address, for when answers should reach a
+ *                              different mailbox than the sender (no header when blank)</li>
  *   <li>{@code security}     — 'starttls' (default), 'ssl' for direct TLS, or 'none'</li>
  * </ul>
  *
@@ -66,6 +68,11 @@
   private String password;
   private String fromAddress;
   private String fromName;
+  /**
+   * Optional Reply-To address; empty means the header is left out and replies go to the From
+   * address.
+   */
+  private String replyTo;
   private boolean useStartTls;
   private boolean useSsl;
   /**
@@ -101,6 +108,8 @@
             "e.g. support@acme.com (must be authorised to send from)"),
         ConfigField.text("fromName", "From display name",
             "e.g. Acme Support"),
+        ConfigField.text("replyTo", "Reply-To address",
+            "optional, e.g. help@example.com — leave blank to let replies go to the From address"),
         ConfigField.text("security", "Security mode",
             "'starttls' (default for 587), 'ssl' (for 465), or 'none'"));
   }
@@ -117,6 +126,9 @@
     this.password    = config.getOrDefault("password", "");
     this.fromAddress = trim(config.get("fromAddress"));
     this.fromName    = trim(config.get("fromName"));
+    // Blank or absent leaves it empty, so no Reply-To header is written; line breaks become
+    // spaces so the value stays on its one header line.
+    this.replyTo     = stripLineBreaks(trim(config.get("replyTo")));
     String security  = trim(config.getOrDefault("security", "starttls")).toLowerCase();
     this.useSsl      = security.equals("ssl");
     // Any value but 'ssl' or 'none' counts as STARTTLS: a blank one, because getOrDefault only
@@ -309,6 +321,10 @@
       // RFC-5322 message
       writeSmtp(writer, "From: " + fromName + " <" + fromAddress + ">");
       writeSmtp(writer, "To: <" + to + ">");
+      // Only written when configured, so messages without the setting keep their exact headers.
+      if (!replyTo.isEmpty()) {
+        writeSmtp(writer, "Reply-To: <" + replyTo + ">");
+      }
       writeSmtp(writer, "Subject: " + subject);
       writeSmtp(writer, "MIME-Version: 1.0");
       writeSmtp(writer, "Content-Type: " + (html ? "text/html" : "text/plain") + "; charset=UTF-8");
